The technician list can end up wrong when a search, filter pick, refresh or footer load starts while an earlier request is still in flight. The older response arrives later and is still applied. Rows from the previous sort or area get mixed into the new list, or the page counter gets rolled back. Only the answer to the most recent request should change the list, the page number or the loading indicators.

Every reload goes through initData, which posts the page, key, order and areaid it was given and applies whatever comes back. Nothing ties a response to the request that is current when it arrives. The callbacks read the shared fields list, page and isRefreshed as they stand when the answer lands. isRefreshed is also cleared by the first non-empty response, whichever request that response belongs to.

Take two sort picks in a row, "3" and then "4". Both set page to 1 and isRefreshed to true, and both start a request. If the answer for "4" comes back first, it clears the list, adds its rows and clears isRefreshed. The late answer for "3" then finds isRefreshed false and appends its rows, so the screen shows a mix of two orderings. Paging has the same problem. A footer load sends page 3, and then the user pulls to refresh, which sets page to 1. If the footer request then fails or comes back empty, its callback sets the field to 3 - 1 = 2. The next footer load sends 3 and page 2 is skipped. An error code on the stale page-1 answer can also empty a list that the newer request has just filled.

The fix I want is a counter field that every initData call increments. The callback compares its own value with the field and does nothing if a newer request has started since. I looked at two other options. Cancelling the previous xUtils handler would mean keeping the returned handler and depending on how cancellation behaves mid-flight. Guarding with isRefreshed alone cannot work, because a stale footer answer and a fresh one look the same to it. A sequence number covers every path: the first load in onCreate, search, the "all" area row, circle and sort picks, refresh and footer load. None of those callers has to change.

A stale callback returns before it touches anything: no dialog dismissal, no toast, no page rollback, no indicator reset. The newer request still has its dialog open, and it will close that dialog and finish the header and footer indicators itself. Dismissing the dialog from the stale answer would hide it too early. If showRoundProcessDialog makes a fresh dialog on each call, an earlier one could still linger. That depends on the base class and probably needs checking, but it is no worse than today. The counter is only read and written on the main thread, where xUtils delivers its callbacks, so it needs no synchronisation. The parameters of initData shadow page, key, order and areaid, but not the new field, so the callbacks read the live value.

A test should start two loads back to back, for example two sort picks or a footer load followed by onHeaderRefresh. It should deliver the first answer last and check two things: the list holds only the second answer's rows, and page keeps the value the latest request set. A single request should still behave exactly as it does today, including the empty-page rollback and the error-code clearing on page 1.

@@ -90,6 +90,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Incremented by every initData call. A response whose request number no longer matches was
+	 * overtaken by a newer search, filter, refresh or footer load and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Search text, sort code and area id, each sent as-is with every request. Choosing the first
 	 * area row resets all three to empty.
 	 */
@@ -201,12 +206,18 @@
 
 		Log.e("asd", "getUserID_" + getUserID() + "\n_areaid_" + areaid
 				+ "\n_order_" + order + "\n_key_" + key + "\n_page_" + page);
+		// Tag this request so that a late answer to an older one cannot touch list or page.
+		final int serial = ++requestSerial;
 		App.http.send(HttpMethod.POST,
 				"https://app.shop.example//Merchant/Technician/technicianList", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request is pending and will close the dialog and indicators.
+						if (serial != requestSerial) {
+							return;
+						}
 						disMissRoundProcessDialog();
 						showToast("连接超时");
 						// A failed footer load gives its page back, so the next one asks for it again.
@@ -219,6 +230,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Rows for an outdated search, filter or page must not be mixed into the
+						// list that the newer request fills.
+						if (serial != requestSerial) {
+							return;
+						}
 						disMissRoundProcessDialog();
 						String code = GsonUtils.code(responseInfo.result);
 						Log.e("asd", "json_技师列表___" + responseInfo.result);
